The search filter checkbox tells accessibility services that it is selected or not selected, although it presents itself as a checkbox. It should report a real checked or unchecked state, so that screen readers and UI tests treat it as one. Tapping must behave as before.

The outer 48dp Box sets `role = Role.Checkbox`, but it carries the value of `checked` in the `selected` semantics property. Compose uses `selected` for choosing an item, such as a tab or a radio button, whereas a checkbox is described by its toggleable state. The separate `clickable(onClick = onClick)` only adds a click action, so nothing on this node supplies that state. The role and the state therefore contradict each other, and a screen reader probably announces "selected" where a user expects "checked".

I want to replace `clickable` with `toggleable`, which takes the value, the role and the action together. Setting `toggleableState` by hand inside the `semantics` block would also repair the property, but the state and the click handling would still be declared in two modifiers that have to agree. The `semantics` block then only needs to supply `contentDescription`, and the imports of `clickable`, `selected` and the lowercase `role` property have no use left.

With `checked = true`, the node today has `Selected = true` and no `ToggleableState`, so `assertIsOn()` fails on it. With `toggleable`, the same input gives `ToggleableState.On` and `assertIsOn()` holds. With `checked = false`, the node goes from `Selected = false` to `ToggleableState.Off`. `Role.Checkbox` and the description are present in all of these cases.

`toggleable` passes the proposed new value to `onValueChange`, but `onClick` takes no argument and the caller owns the state, so the lambda ignores that value and calls `onClick()` once per tap. The component must not start keeping state of its own. The `Selected` property disappears from the node, so any UI test that uses `assertIsSelected()` on this checkbox would have to move to `assertIsOn()`; whether such tests exist still has to be checked. A test should pin down the on and off states, the role and the description, and also that a tap calls `onClick` exactly once while the displayed state stays put until the caller passes a new `checked`.

@@ -8,9 +8,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,8 +22,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,13 +41,15 @@
         modifier = modifier
             .size(48.dp)
             .semantics {
-                // The checked state reaches accessibility services as selected, alongside the
-                // checkbox role.
-                selected = checked
-                role = Role.Checkbox
                 this.contentDescription = contentDescription
             }
-            .clickable(onClick = onClick),
+            // The checked state reaches accessibility services as a checkbox's on or off state.
+            // The proposed new value is ignored, since the caller updates checked in onClick.
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onClick() },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // The border stays brand-colored in both states, so the unchecked box still shows an
